The app tag adapter always draws a close icon on every tag and always reports a tap on it to the listener. Any screen that only wants to show which apps a rule or group covers, without letting the user change that choice there, has no way to use these tags. Such a screen needs the same icon-and-name tags with no close icon and no removal taps. This should be possible both when the adapter is created and later, for example when a screen switches between viewing and editing. Screens that create the adapter the way they do today must keep removable tags.

Today the adapter has one mode. In `bindItem`, the branch with no Bundle payload loads the icon through Glide, falls back to an empty image when the package has none, and sets the name. It never touches `ivClose`, so the close icon keeps whatever visibility the `ItemTagsBinding` layout gives it, which is presumably visible. `bindListeners` attaches a click handler to `ivClose` on every holder. That handler looks up the row's current item and passes it to `listener.onTagClick`. Nothing in the class can switch any of this off.

The gap is plain from the header comment and the code alike: a tag shown by this adapter is always removable. A caller that wants the tags read-only would have to pass a listener that ignores taps. Even then it would still show a close icon that does nothing when tapped, which is worse than having no icon at all. The tags are the whole purpose of this class, so the choice of whether they can be removed belongs here and not in each screen.

I want a boolean mode on the adapter, called removable, that defaults to true. The three activities that use this class all call the two-argument constructor with a context and a `TagClickListener`. That constructor should now delegate to a new three-argument one, passing true, so every existing screen keeps exactly today's behaviour. The new constructor does the same setup as before and also stores the flag. In Kotlin, a two-argument call still resolves to the two-argument constructor, so none of those call sites change.

A constructor argument alone is not enough, because a screen may want to flip between viewing and editing without rebuilding the adapter and its items. So I also add `isRemovable` and `setRemovable`. Kotlin callers will see these as a `isRemovable` property. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their close icons appear or vanish at once. `notifyDataSetChanged` belongs to RecyclerView's adapter, and `RecyclerAdapter` in the base package is probably built on it, given the `ItemViewHolder` and `DiffUtil` it works with. I still need to check that it is not final or overridden in a way that skips rebinding. I do not touch `onDataSetChanged`. It is this class's own hook for selection changes, its comment says the tag control does not react to those, and the mode change is a different thing.

Where to apply the mode is the next choice. I could hide the icon once in `bindListeners`, which runs per holder, but holders are reused and the mode can change after they are created. That would leave stale icons. The full-bind branch of `bindItem` runs for every row each time it is bound. The Bundle branch also ends by calling `bindItem` again with an empty payload list, which lands in that same branch. So setting `binding.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE)` just before its `return` covers both paths. It also means a recycled row never carries a visibility left over from the other mode. I use `GONE` rather than `INVISIBLE` so a read-only tag does not reserve empty space where the icon would sit.

The click handler needs its own guard. Hiding the icon covers almost every case, but a tap can still be queued, or arrive, between `setRemovable(false)` and the rebind that hides the icon. A read-only adapter must never call `onTagClick`, so the lambda checks `removable` first and returns at once when it is false. The check reads the field at click time, the same way the handler already reads the row's item at click time instead of capturing it at bind time. I leave the existing `getItem(holder.getLayoutPosition())` lookup and its null check as they are.

Here is one example. Say an adapter holds a single app A and is built with the two-argument constructor. Under the present lines, the row shows A's icon, A's name and the close icon, and a tap on the close icon calls `onTagClick(A)`. Under the new lines the same construction gives removable true, so the close icon is set to `VISIBLE` and the tap still reaches `onTagClick(A)`. Nothing a current caller sees changes.

Now say the same adapter is built with the third argument false, or gets `setRemovable(false)` after its items are set. The row shows A's icon and name, and `ivClose` is `GONE`. A tap that still reaches the listener before the rebind returns early and calls nothing. Calling `setRemovable(false)` a second time returns without triggering any rebind. Calling `setRemovable(true)` afterwards rebinds, and the icon shows again on every row.

Some edge cases need thought. Rows with no icon still take the catch path that clears Glide and empties the image. The visibility call comes after that try/catch, so it runs whether or not the icon loaded. The `selectedItems` set and the diff callback have nothing to do with the mode and stay as they are, so callers that pass `diffCallback` to `setItems` are unaffected. The listener field stays public and mutable as before. The mode is kept private behind the getter and setter, so a change always goes through the rebind.

Besides the code, the file's header comment now describes only the removable case, and it would become false. I reword it to say that the close icon reports taps while the adapter is removable, which is the default, and that a read-only adapter hides the icon and reports nothing. The comment above the payload branch says a full bind updates the icon and name. It should now also mention the close icon. The new field and both public members get short Javadoc in the same style as the listener interface. A `View` import is needed for the visibility constants.

A test should check four things. First, the two-argument constructor reports `isRemovable()` as true. Second, binding a row in read-only mode leaves `ivClose` at `GONE`, and binding in removable mode leaves it at `VISIBLE`. Third, a click on `ivClose` while read-only never invokes the listener, and a click while removable passes the row's item. Fourth, `setRemovable` with the current value does not trigger a rebind, and a real change does. A payload bind with a non-empty Bundle should end with the same close-icon visibility as a plain bind.

@@ -1,13 +1,16 @@
 /*
  * Shows chosen apps as removable tags, each with the app's icon and name. A row binds in full from
- * its AppInfo when there is no Bundle payload, and a Bundle payload also ends in a full bind. The
- * close icon reports its row's app through TagClickListener and leaves the removal to the
- * listener.
+ * its AppInfo when there is no Bundle payload, and a Bundle payload also ends in a full bind. While
+ * the adapter is removable (the default), the close icon reports its row's app through
+ * TagClickListener and leaves the removal to the listener. A read-only adapter hides the close
+ * icon on every row and reports no taps, so the same tags can be shown where the selection must
+ * not change.
  */
 package com.almefen.broadcastassistant.base.rule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,11 +37,28 @@
     public final LinkedHashSet<AppInfo> selectedItems;
     public final DiffUtil.ItemCallback<AppInfo> diffCallback;
 
+    /**
+     * Whether rows show the close icon and report taps on it. Read-only tags hide it.
+     */
+    private boolean removable;
+
     public RuleAppTagAdapter(Context context, RuleAppTagAdapter.TagClickListener callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param removable true to show the close icon on every tag, false to show the tags
+     *                  read-only with no close icon
+     */
+    public RuleAppTagAdapter(
+            Context context,
+            RuleAppTagAdapter.TagClickListener callBack,
+            boolean removable) {
         super(context);
         this.listener = callBack;
         this.selectedItems = new LinkedHashSet<>();
         this.diffCallback = new RuleAppTagDiffCallback();
+        this.removable = removable;
     }
 
     @Override
@@ -48,6 +68,25 @@
 
     public final RuleAppTagAdapter.TagClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Whether the tags currently show the close icon and report taps on it.
+     */
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Switches between removable and read-only tags. Rows already on screen are rebound so the
+     * close icon appears or disappears at once; setting the current value does nothing.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public final DiffUtil.ItemCallback<AppInfo> getDiffCallback() {
@@ -88,10 +127,13 @@
                 binding.ivIcon.setImageDrawable(null);
             }
             binding.tvName.setText(item.getAppName());
+            // The close icon follows the adapter's mode on every bind, so a recycled row never
+            // keeps a visibility set for the other mode.
+            binding.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
             return;
         }
 
-        // Any payload leads to a full bind, which updates the icon and name.
+        // Any payload leads to a full bind, which updates the icon, the name and the close icon.
         Iterable bundleKeys = bundle.keySet();
         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundleKeys, 10));
         for (Object key : bundleKeys) {
@@ -109,6 +151,11 @@
             // The row's app is read at click time from the holder's current position rather than
             // captured at bind time, so a recycled holder reports its present item; a null result
             // is ignored.
+            // A read-only adapter reports nothing, even if a tap reaches the icon before the
+            // row is rebound with the icon hidden.
+            if (!removable) {
+                return;
+            }
             AppInfo item = getItem(holder.getLayoutPosition());
             if (item != null) {
                 listener.onTagClick(item);
